The Wi-Fi QR tests walk only one path through the scan flow: a hidden WPA network whose nearby-devices permission is granted at once. Two paths a user meets often go untested. An open network (T:nopass, sometimes with a stray P field) could show or save a password it should ignore. A refused permission could still add a suggestion, or could block a later save that the user then grants. Cover both flows end to end, through the same scan, details and save steps as the existing test, so regressions in either one show up.

The existing scan-flow test builds a WIFI: payload with a WPA type, an escaped name and password, and H:true. It opens the details dialog and checks its title and message. It then taps save, answers the nearby Wi-Fi devices request with a grant, and checks the suggestion WifiManager holds. Save and connect and copy follow. The only time QrScanTest.answer is called, it is called with true, and the only network that reaches WifiManager is a secured, hidden one.

parseRules does look at open networks. "WIFI:S:Lobby;T:nopass;P:ignored;H:false;;" parses to isOpen() and not hidden, and typeLabel() gives "不加密（开放网络）". But that stops at WifiQr.parse. Nothing checks what the dialog shows for such a payload, or what save hands to WifiManager. An open network with a leftover P field is exactly where the UI or the save path could leak the ignored password into the message or into the suggestion's passphrase. The parse rules alone would never catch that.

The refusal path is also missing. The first test asserts that the suggestion list is still empty between tapping save and answering, so the permission request comes before the save. It never shows what happens when the answer is no. A refusal should leave WifiManager with no suggestion, and the next attempt should ask again rather than fail silently or remember the refusal.

I keep this inside the test file and reuse what the file already drives: QrScanTest.home, scan and answer, the pick and text helpers, and the dialog ids R.id.act_title, R.id.act_message and R.id.dlg_message. I don't want to poke at WifiQr.save directly for these cases. parseRules already does that for the refusal cases, and the gap is in the flow, not the parser. A direct save call would also skip the permission step, which is half of what I want to pin.

Both new tests, and the first one, read the suggestion list, so a small helper that fetches WifiManager from the application and returns getNetworkSuggestions() keeps each assertion to one short call. That needs java.util.List next to the existing Map import. I switch the first test to use the helper too, and drop its local wm variable. Its assertions stay the same: the list is empty before the answer, and element 0 carries the name, passphrase and hidden flag afterwards. Nothing in it becomes weaker.

The open-network test scans "WIFI:S:Lobby;T:nopass;P:ignored;;". Today nothing asserts anything for this payload in the flow. Under the new test, the details title must still be "扫到 WiFi 二维码". The message must contain "网络名称：Lobby" and the open label "不加密（开放网络）", which probably comes from typeLabel() the same way "WPA/WPA2" appears for the secured case. The message must also not contain "ignored". Tapping save must still ask for NEARBY_WIFI_DEVICES. After the grant, the single suggestion must have SSID "Lobby", a null passphrase and no hidden flag. The confirmation in dlg_message must start with "已保存到系统 WLAN", like the secured save.

The refusal test scans a plain WPA payload, "WIFI:T:WPA;S:Office;P:12345678;;", and taps save. The answer must still report NEARBY_WIFI_DEVICES as the requested permission. This time it is answered with false, and the suggestion list must stay empty. It then scans again and taps save. The list must still be empty before answering, which shows that the request is made again. Answering true must leave exactly one suggestion, with SSID "Office" and passphrase "12345678", and the saved message. The size check matters here. If the refused attempt had queued something that the grant later flushed, a size of two would expose it.

I keep the refusal assertions to what WifiManager holds. I don't pin the wording of whatever the activity shows after a denial, because no line here fixes that text. Asserting a made-up message would turn the test into a spec for copy nobody has written. The emptiness of the list is the behaviour that matters to the user.

There are a few edge cases. Each test starts from a fresh Robolectric application, so the nearby-devices permission is not carried over from the first test. That is why both new tests expect the request on their first save. Camera permission is granted up front, as in the first test, so scan reaches the decoder. In the refusal test, the second scan opens a new details dialog, so pick(0) acts on the new action list and not on any dialog left by the denial. For the open network I assert assertNull on getPassphrase rather than an empty string. An open WifiNetworkSuggestion built without a passphrase reports null, so an empty or "ignored" value would both fail.

The header comment at the top lists what the file covers. Without a mention of the open-network flow and the refusal flow it would undersell the file, so I extend its closing sentence. The class Javadoc line still holds, since the flows are still scan, details and save, and I leave it alone.

What the tests pin, then: an open payload with a stray P never surfaces the password, in the dialog or in the suggestion. Save on an open network still goes through the permission step. A refused permission saves nothing, and a later grant saves exactly one suggestion with the right values. None of the existing checks are loosened. The first test keeps every assertion it had, and parseRules gains nothing and loses nothing.

@@ -3,7 +3,9 @@
  * save, save-and-connect and copy actions, checked against WifiManager suggestions,
  * ConnectivityManager callbacks and the clipboard. parseRules checks WifiQr.parse on its own,
  * including escapes, field order, letter case, missing fields and defaults, along with save
- * refusals and looksLikeWifi.
+ * refusals and looksLikeWifi. Two more flows cover an open network, saved with no passphrase even
+ * when a stray P field is present, and a refused nearby-devices permission, which saves nothing
+ * until a later scan asks again and is granted.
  */
 package com.velsalix.browser;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,6 +55,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The suggestions WifiManager holds so far. */
+    private List<WifiNetworkSuggestion> saved() {
+        return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getNetworkSuggestions();
+    }
+
     @Test
     public void wifiCodeSavesConnectsAndCopies() {
         // In the payload, \; and \: escape a field separator and a colon, so the name is Cafe;5G
@@ -65,15 +73,14 @@
         assertTrue(detail, detail.contains("网络名称：Cafe;5G") && detail.contains("密码：pa:ss;word")
                 && detail.contains("WPA/WPA2") && detail.contains("隐藏网络"));
 
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Save comes first; it asks for the nearby Wi-Fi devices permission before adding
         // anything.
         pick(0);
-        assertTrue(wm.getNetworkSuggestions().isEmpty());          // permission first
+        assertTrue(saved().isEmpty());                             // permission first
         assertArrayEquals(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, QrScanTest.answer(main, true));
         // After the grant, the suggestion is added with the unescaped name and password and the
         // hidden flag.
-        WifiNetworkSuggestion s = wm.getNetworkSuggestions().get(0);
+        WifiNetworkSuggestion s = saved().get(0);
         assertEquals("Cafe;5G", s.getSsid());
         assertEquals("pa:ss;word", s.getPassphrase());
         assertTrue(s.isHiddenSsid());
@@ -102,6 +109,28 @@
 
         QrScanTest.scan(main, "WIFI:T:WPA;P:12345678;;");         // no name: nothing to save
         assertEquals("这个二维码里没有 WiFi 名称。", text(R.id.dlg_message));
+    }
+
+    @Test
+    public void refusedPermissionSavesNothing() {
+        String raw = "WIFI:T:WPA;S:Office;P:12345678;;";
+        MainActivity main = QrScanTest.home();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        QrScanTest.scan(main, raw);
+        // Refusing the nearby Wi-Fi devices permission must leave WifiManager untouched.
+        pick(0);
+        assertArrayEquals(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, QrScanTest.answer(main, false));
+        assertTrue(saved().isEmpty());
+
+        // A later scan asks again, and granting it then saves the network exactly once.
+        QrScanTest.scan(main, raw);
+        pick(0);
+        assertTrue(saved().isEmpty());
+        assertArrayEquals(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, QrScanTest.answer(main, true));
+        assertEquals(1, saved().size());
+        assertEquals("Office", saved().get(0).getSsid());
+        assertEquals("12345678", saved().get(0).getPassphrase());
+        assertTrue(text(R.id.dlg_message).startsWith("已保存到系统 WLAN"));
     }
 
     @Test
@@ -139,4 +168,27 @@
         // A contact-card payload is not taken for Wi-Fi.
         assertFalse(WifiQr.looksLikeWifi("MECARD:N:x;;"));
     }
+
+    @Test
+    public void openCodeSavesWithoutPassword() {
+        // T:nopass marks an open network; the stray P field must neither show nor be saved.
+        String raw = "WIFI:S:Lobby;T:nopass;P:ignored;;";
+        MainActivity main = QrScanTest.home();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        QrScanTest.scan(main, raw);
+        assertEquals("扫到 WiFi 二维码", text(R.id.act_title));
+        String detail = text(R.id.act_message);
+        assertTrue(detail, detail.contains("网络名称：Lobby") && detail.contains("不加密（开放网络）"));
+        assertFalse(detail, detail.contains("ignored"));
+
+        // Saving an open network still goes through the nearby Wi-Fi devices permission.
+        pick(0);
+        assertTrue(saved().isEmpty());
+        assertArrayEquals(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, QrScanTest.answer(main, true));
+        WifiNetworkSuggestion s = saved().get(0);
+        assertEquals("Lobby", s.getSsid());
+        assertNull(s.getPassphrase());
+        assertFalse(s.isHiddenSsid());
+        assertTrue(text(R.id.dlg_message).startsWith("已保存到系统 WLAN"));
+    }
 }
